The category card colours its price, change and change percent only by comparison with the previous close. While the market is open, a price that slips from one quote to the next but stays above the close looks just like one that is climbing. Users cannot tell which way the last move went, or even that the price has just moved. Give the card a short, fading tint in the rise or fall colour whenever the displayed price of the same instrument changes. The text colours must keep their present meaning, and a first quote or a switch to another instrument must not trigger the tint.

Every call to onNewQuote works out one textColor from getColor, passing quote.prevClosePxVal and quote.latestPxVal, and that colour goes on the price. The colour therefore answers one question: is the instrument up or down against the previous close? Nothing in the call relates the incoming price to the one it replaces. Once the new text is set, the old price is gone, and the card holds no state from which the direction of the last move could be recovered.

Take a previous close of 10.00 and a price that goes from 12.30 to 12.25. Today both quotes pass through getColor as above the close, so the text is positive both times and only the digits change. With the new behaviour the text stays positive, because it still compares with the close, while the card is briefly tinted in the negative colour, because 12.25 is below the 12.30 that was showing. The two signals stay separate, which is why I leave the text colours alone and don't overload them with a second meaning.

To do this the view has to remember what it last showed. I keep the price as a plain value, together with the quote's id, and not the Quote object itself. The feed might reuse and update one Quote instance, and a stored reference would then always compare equal to itself. The id matters because a card could be handed a quote for a different instrument, as the click listener already allows for by taking its id from the latest quote. Going from 12.30 on one instrument to 3.10 on another is not a fall, so that case clears any running tint and starts a new baseline. The first quote takes the same path, since no price has been remembered yet.

The price is displayed with the "0.00" pattern, so comparing raw doubles would be too eager. A move from 12.301 to 12.304 leaves 12.30 on screen, and a tint there would announce a change nobody can see. I compare the two formatted strings first and stay quiet when they match. The remembered raw value still advances on every quote, so a later step to 12.306, which should display as 12.31, is measured from 12.304 and reads as a rise. Direction comes from the raw values through getColor, whose flat case can't matter here, since equal prices format to equal text.

The obvious way to show the tint is to animate the background of the price view or of the card. I avoid that because the layout or the screen hosting the card may have set a background, and an animation ending in transparent would wipe it out. Instead the view paints a translucent rectangle in dispatchDraw, after its children. Drawing on top also means that an opaque background inside the inflated layout can't hide the effect. The starting alpha is 64 out of 255, roughly a quarter, so the digits should remain readable through it.

A single ValueAnimator takes the alpha from 64 to 0 over 600 milliseconds and invalidates the view at each step. Quotes can arrive faster than that, so a new visible move cancels the running fade and starts again in its own colour. A quote that leaves the text unchanged lets the current fade finish. Setting a Paint's colour also replaces its alpha, so I set the alpha straight afterwards; otherwise a fully opaque rectangle could be drawn before the animator's first update. For the same reason the paint starts with alpha 0, since a fresh Paint is opaque black.

Leaving the window needs handling too. If the card is detached in the middle of a fade, I cancel the animator and set the alpha to zero, so nothing keeps running for a view that is off screen and no half-faded tint is waiting when it returns. The remembered price survives detachment, so the first quote after reattaching can still tint if the displayed price has changed, which seems right to me.

Callers have nothing to adapt: onNewQuote keeps its signature, and the tint needs no new resources, because it uses the same positive and negative colours. The comment inside getColor speaks only of the previous close, so I extend it to say what the first argument means for the tint, and the description at the top of the file mentions the new behaviour as well.

A test should pin down the decisions more than the pixels. A first quote gives no tint; 12.30 then 12.25 on one id gives the negative colour even with a close of 10.00; 12.301 then 12.304 gives none; and a different id gives none and clears a fade in progress. It should also check that the text colour in the second case is still the positive one, and that detaching leaves the tint fully transparent.

@@ -2,11 +2,15 @@
  * Shows one quote category. Its name is read once from the catgoryName XML attribute. Each
  * onNewQuote call refreshes the latest price, the change and the change percent. All three are
  * coloured by comparing the latest price with the previous close. The call also sets a click
- * handler that routes to that quote's stock detail page.
+ * handler that routes to that quote's stock detail page. When the displayed price of the same
+ * quote moves, the whole view is briefly tinted in the colour of that move.
  */
 package com.garviria.ejc.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -25,6 +29,24 @@
 class CategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val FLASH_ALPHA = 64
+        const val FLASH_DURATION_MS = 600L
+    }
+
+    // Id and price of the last quote shown, kept as values in case the Quote object is reused.
+    private var shownQuoteId: Any? = null
+    private var shownPx: Double? = null
+
+    private val flashPaint = Paint().apply { alpha = 0 }
+    private val flashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, 0).apply {
+        duration = FLASH_DURATION_MS
+        addUpdateListener {
+            flashPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_category, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CategoryView)
@@ -39,6 +61,7 @@
         // without further formatting.
         val upDopPercent = QuoteCalculator.computeUpdropPercent(quote, true)
         val textColor = getColor(quote.prevClosePxVal, quote.latestPxVal)
+        flashOnMove(quote)
         findViewById<TextView>(R.id.latestPx).run {
             // The "0.00" pattern gives two decimal places, so 12.3 shows as 12.30.
             text = FormatUtil.double2Str(quote.latestPxVal, "0.00")
@@ -61,7 +84,45 @@
         }
     }
 
+    private fun flashOnMove(quote: Quote) {
+        val previousPx = shownPx
+        val sameQuote = shownQuoteId == quote.id
+        shownQuoteId = quote.id
+        shownPx = quote.latestPxVal
+        if (previousPx == null || !sameQuote) {
+            clearFlash()
+            return
+        }
+        // A move too small to change the displayed text is not worth a flash.
+        if (FormatUtil.double2Str(previousPx, "0.00") == FormatUtil.double2Str(quote.latestPxVal, "0.00")) return
+        flashAnimator.cancel()
+        // Setting the colour also resets the alpha, so the alpha has to come second.
+        flashPaint.color = getColor(previousPx, quote.latestPxVal)
+        flashPaint.alpha = FLASH_ALPHA
+        flashAnimator.start()
+    }
+
+    private fun clearFlash() {
+        flashAnimator.cancel()
+        flashPaint.alpha = 0
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn over the children, so no background set by a layout is replaced or hides it.
+        if (flashPaint.alpha > 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), flashPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearFlash()
+        super.onDetachedFromWindow()
+    }
+
     private fun getColor(prePrice: Double, currentPrice: Double): Int {
+        // prePrice is the previous close for the text, and the last shown price for the flash.
         // If the previous close is 10.00 and the latest price is 9.98, the text is
         // negative-coloured. If both are 10.00, the flat case gets the positive colour.
         return if (currentPrice < prePrice) {
